The guess game detail from the server carries its state as a bare number from 1 to 7. Only the class comment says what each number means, so every screen and view model that reacts to the game has to repeat those numbers and work out the countdowns from the raw start and end times itself. I want the detail to name its states and answer the common questions directly: which phase the game is in, whether the turn was guessed, and how much time is left in the state and in the whole play. Existing fields and getters must behave exactly as they do now.

Today the detail is a plain holder filled from the server response. `getState()` returns an int, and the meaning of that int lives only in the class comment: 1 waiting for players, 2 ready countdown, 3 start countdown, 4 performing, 5 turn result, 6 turn ended without answer, 7 final ranking. Nothing in the class can be referenced by name, so any caller that wants to branch on the phase has to write `getState() == 4` or similar and trust that it matches the comment. The repository and the room screen both work with this bean, and the view model probably checks phases for the local player as well, so the same literals are likely spread across those places.

The times have the same problem in a smaller way. The bean exposes `stateStartTime`, `stateEndTime` and `playEndTime` as raw longs. A countdown on screen needs the time left, so somebody has to subtract the current time and clamp at zero. Done by hand in several places, that clamp is easy to forget, and a late state update can then show a negative countdown.

The most direct remedy is to make the numbers part of this class. I will add public static final int constants for the seven states, each with a short comment that carries the meaning the class comment gives now. Then I will point the class comment at them instead of repeating the list. The values are exactly 1 to 7 as documented. The wire format does not change, because the field stays `state` and stays an int.

I also considered turning the state into an enum. The response is deserialized straight into this field, though, and the repository copies `d.getState()` into another detail bean with `setState`. An enum would change the type those callers get and would break the copy. Constants keep `getState()` returning the same int, so every existing line still compiles and gets what it gets today. Static final fields are also ignored by the usual JSON mapping, so parsing the response is not affected.

On top of the constants I will add a few predicates for the groupings callers actually need. `isWaiting()` and `isRanking()` are single comparisons. `isCountingDown()` covers both countdown states, 2 and 3, because the UI usually treats them alike and only the label differs. `isPerforming()` is state 4. `isInTurn()` covers 4 through 6, the span in which a turn exists. That matches the existing remark that `getPlayer()` is null outside a turn, which I leave as it stands. I name the predicates with an `is` prefix rather than `get` so they do not read like server fields next to the real getters.

For the answer, the comment already separates state 5 (turn result) from state 6 (turn ended without answer), and `getAnswerer()` is documented as null when nobody guessed. `isTurnAnswered()` returns true only when the state is `STATE_TURN_RESULT` and the answerer is non-null. Requiring both keeps a half-filled response from claiming a guess. In state 5 with a null answerer it answers false, and in state 6 it answers false whatever the answerer holds.

For time, I will add `remainingStateTime(long now)` and `remainingPlayTime(long now)`. They return `Math.max(0L, stateEndTime - now)` and `Math.max(0L, playEndTime - now)`. The lines here do not say whether the times are milliseconds or seconds, so the helpers take `now` in the same unit as the stored times and say so in their comments. The caller stays responsible for the clock. I do not read the system clock inside the bean, because that would make the bean awkward to test and would tie it to one unit.

Take an example. With `stateEndTime` at 1000 and `now` at 400, callers today compute 600 themselves, and `remainingStateTime(400)` gives 600. With `now` at 1200, a caller that subtracts without clamping gets -200, while the new helper gives 0. For a response in state 6 with `answerer` null, callers today must know that 6 means no answer. `isInTurn()` gives true, `isTurnAnswered()` false and `isPerforming()` false. For state 2, `isCountingDown()` is true and `isWaiting()` is false.

There are some edge cases. An unknown state number, for instance 0 from a default-constructed bean or a future value such as 8, makes every predicate false, which is the safe answer. A `playEndTime` of 0, as when the server has not set it, makes `remainingPlayTime` return 0 for any positive `now`. That is the natural reading of "no play running".

Nothing else has to change for this to be usable. `PlayerBean` stays as it is, and the repository keeps copying the same getters. The separate repository detail bean probably compares the same numbers and could later move to these constants, but that is outside this class. I do not add setters or new stored fields, so the shape the server fills is unchanged.

A test should pin the constant values to 1 through 7 as documented, and check each predicate across all seven states plus an unknown one. It should also check `isTurnAnswered` for state 5 with and without an answerer and for state 6 with one set. For the time helpers it should check a time before the end, exactly at the end (0), and after it (0, not negative). The existing guess game test already builds player beans, so these cases fit beside it.

@@ -7,12 +7,26 @@
 import java.util.List;
 
 /**
- * The guess game of a room: its state (1 waiting for players, 2 ready countdown, 3 start countdown,
- * 4 performing, 5 turn result, 6 turn ended without answer, 7 final ranking), the state's times,
+ * The guess game of a room: its state (one of the STATE_ constants below), the state's times,
  * the seats and players, the performer, the answerer of the turn, the end of the whole play and
  * the topic.
  */
 public class DetailBean {
+    /** Waiting for players. */
+    public static final int STATE_WAITING = 1;
+    /** Ready countdown. */
+    public static final int STATE_READY_COUNTDOWN = 2;
+    /** Start countdown. */
+    public static final int STATE_START_COUNTDOWN = 3;
+    /** A player is performing the topic. */
+    public static final int STATE_PERFORMING = 4;
+    /** The result of the turn. */
+    public static final int STATE_TURN_RESULT = 5;
+    /** The turn ended without an answer. */
+    public static final int STATE_TURN_NO_ANSWER = 6;
+    /** The final ranking. */
+    public static final int STATE_RANKING = 7;
+
     private int state;
     private long stateStartTime;
     private long stateEndTime;
@@ -24,8 +38,33 @@
     private String topic;
     private int topicId;
 
+    /**
+     * The state, one of the STATE_ constants.
+     */
     public int getState() {
         return state;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /** Whether the ready or the start countdown is running. */
+    public boolean isCountingDown() {
+        return state == STATE_READY_COUNTDOWN || state == STATE_START_COUNTDOWN;
+    }
+
+    public boolean isPerforming() {
+        return state == STATE_PERFORMING;
+    }
+
+    /** Whether a turn exists: performing, its result or its end without answer. */
+    public boolean isInTurn() {
+        return state >= STATE_PERFORMING && state <= STATE_TURN_NO_ANSWER;
+    }
+
+    public boolean isRanking() {
+        return state == STATE_RANKING;
     }
 
     public long getStateStartTime() {
@@ -34,6 +73,14 @@
 
     public long getStateEndTime() {
         return stateEndTime;
+    }
+
+    /**
+     * The time left in the current state, never negative; now is in the same unit as the state
+     * times.
+     */
+    public long remainingStateTime(long now) {
+        return Math.max(0L, stateEndTime - now);
     }
 
     public int getSeats() {
@@ -60,8 +107,21 @@
         return answerer;
     }
 
+    /** Whether the turn result shows somebody who guessed the word. */
+    public boolean isTurnAnswered() {
+        return state == STATE_TURN_RESULT && answerer != null;
+    }
+
     public long getPlayEndTime() {
         return playEndTime;
+    }
+
+    /**
+     * The time left in the whole play, never negative; now is in the same unit as the play end
+     * time.
+     */
+    public long remainingPlayTime(long now) {
+        return Math.max(0L, playEndTime - now);
     }
 
     @Nullable
